The server sometimes sends JSON null for a soop's text fields, for example a soop with no cost or no profile image. Today such a null is probably stored as the literal text "null". The card then shows "null" where it should show nothing, and a null nick name goes to the Base64 decoder as if it were real data. A null text value should be treated like a missing key: the field keeps its default. A soop from the list then looks the same whether the server leaves a field out or sends it empty.

Each field in decodeFromJSON sits in its own try block. A key that cannot be read throws, the catch prints the stack trace, and the field keeps the value the constructor gave it. For a missing key this is right: json.getString throws because there is no value, and title, cost and the others stay at "". A JSON null is a different case. The key is present and its value is the JSONObject.NULL sentinel. On Android, org.json's getString does not reject that sentinel. It turns it into text, so the call probably returns the four-letter string "null" and no exception is raised.

That string then reaches the UI. The card's text detail layout checks soop.cost.equals("") to decide whether to show a cost. With a null cost the check fails and the card shows the word "null". The same happens for the title, the map image URL that the share dialog reads, and the profile image URL that is passed to Picasso. A null nick_name is worse. The text "null" is handed to Util.getStringFromBase64, and since n, u, l and l are all valid Base64 characters it probably decodes to a few meaningless bytes, not an empty name.

Not every getString call has this problem. map_zoom and avg_mark are read as text and then passed to new Double and new Float. "null" is not a number, so those constructors throw NumberFormatException, the catch handles it, and the defaults of 10 and 0 stay. The integer reads are also fine: getInt on the null sentinel throws a type mismatch, so soop_id, the counts and the is_follow and is_favourite flags already keep their defaults. I leave all of these alone. The affected fields are title, post_ids, map_image, nick_name, profile_image, time and cost.

I want the fix to fit the existing structure, where "the read failed" means "keep the default". So I add a small private static helper that reads a key as text the way getString does, but throws a JSONException when the value is JSON null. The helper first calls json.get(key). For an absent key that throws the same "no value" exception the code sees today, so the missing-key path behaves as before. If the value equals JSONObject.NULL, the helper throws its own JSONException naming the key. Otherwise it returns json.getString(key), so a real string, and any number that getString would turn into text today, still comes back exactly as now.

The other obvious option is to check json.isNull(key) inside each try block and skip the assignment. That repeats the same condition seven times, and it would be the one place in the method where a failed read does not go through the catch. With a helper that throws, every field still follows one rule: if the read throws, the default stays. A null value is reported the same way a missing one is. I also considered optString with a fallback. It would silence the stack traces for missing keys too, and that is a separate change from the one wanted here.

JSONException is a checked exception in Android's org.json. The helper needs a throws clause and the file needs an import for it. JSONArray and JSONObject are already imported from the same package, so the new import goes between them in alphabetical order. Every call site is already wrapped in catch (Exception e), so the checked exception needs no other handling.

For nick_name, the helper wraps the inner read, so a null never reaches Util.getStringFromBase64. The helper throws before the decoder is called, and nick_name stays "". A real Base64 string is passed through exactly as today.

One example: a listing item containing "cost": null and "title": "Morning hike". Under the present lines, title becomes "Morning hike" and cost becomes "null", and the card shows "null" as the price. Under the new lines, title is still "Morning hike". The cost read throws the new exception, which is printed and caught, and cost stays "". The card's equals("") check then takes the empty branch, as it would if the key were missing.

A second example: "nick_name": null with "profile_image": null. Today nick_name is whatever the decoder makes of "null", and profile_image is the string "null". Picasso is asked to load a URL that cannot resolve and probably falls back to the placeholder only after a failed request. After the change, both fields stay "". The user label is blank, and the profile image load receives the same empty string it would receive for a missing key.

I deliberately leave post_images out. The thumbnail list is kept in post_ids order, as the field's comment says. Skipping a null element would shift every later thumbnail onto the wrong post, and adding "" in its place would pass an empty path to image loading code whose handling of that I have not checked. That case needs its own decision and is not part of making null text fields behave like missing ones.

The javadoc on decodeFromJSON says a missing key keeps the default. I extend it to say a null one does as well, because that is now true for every field: the text fields through the helper, the numeric and boolean ones through the existing getInt and number parsing. The class header says each field is overwritten when its key reads without error, and that stays accurate because a null now counts as a read error.

Callers notice only that fields which used to hold the text "null" now hold their default "". CommParser still gets a Soop for every item, decodeFromJSON still never throws, and the field names, types and defaults do not change. No output shows a different value for any input that is not null. The server protocol is untouched, since this only changes how an existing value is read.

A test should decode an object where title, cost, time, map_image, profile_image, post_ids and nick_name are all JSON null and check that each field is "". It should also check that the same object with those keys removed gives the same result, and that ordinary string values are still copied through unchanged. Another case worth covering is a numeric value for a text key, such as "cost": 1500: it should still come back as "1500", which shows that the helper only changes behaviour for the null sentinel.

@@ -9,6 +9,7 @@
 import com.zenvora.soop.utils.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -81,7 +82,19 @@
     }
 
     /**
-     * Each key is read on its own; a missing one keeps the default. nick_name arrives
+     * Reads key as text the way json.getString does, but a JSON null throws instead of coming back
+     * as the text "null". A missing key throws as before, so the caller's catch keeps the default
+     * in both cases.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        if (JSONObject.NULL.equals(json.get(key))) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Each key is read on its own; a missing or null one keeps the default. nick_name arrives
      * Base64-encoded, title plain.
      */
     public static Soop decodeFromJSON(JSONObject json) {
@@ -99,7 +112,7 @@
             e.printStackTrace();
         }
         try {
-            soop.title = json.getString("title");
+            soop.title = getText(json, "title");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +127,7 @@
             e.printStackTrace();
         }
         try {
-            soop.post_ids = json.getString("post_ids");
+            soop.post_ids = getText(json, "post_ids");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,17 +139,18 @@
             e.printStackTrace();
         }
         try {
-            soop.map_image = json.getString("map_image");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            soop.nick_name = Util.getStringFromBase64(json.getString("nick_name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            soop.profile_image = json.getString("profile_image");
+            soop.map_image = getText(json, "map_image");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A null nick_name throws before it reaches the Base64 decoder and the name stays "".
+            soop.nick_name = Util.getStringFromBase64(getText(json, "nick_name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            soop.profile_image = getText(json, "profile_image");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,12 +193,13 @@
             e.printStackTrace();
         }
         try {
-            soop.time = json.getString("time");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            soop.cost = json.getString("cost");
+            soop.time = getText(json, "time");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A null cost keeps "", so the card treats it like a soop without a cost.
+            soop.cost = getText(json, "cost");
         } catch (Exception e) {
             e.printStackTrace();
         }
